The back-button policy can only be relaxed for every action at once. When a page is no longer the last one rendered, an action that merely consults or navigates is refused exactly like one that modifies data, unless the back or reload setting is opened for everything. An application should be able to declare, on the default policy, the types of action that are harmless from an outdated page. Those are then always processed, whether the page came back or was reloaded, with no refusal warning. With nothing declared, behaviour stays as it is today.

The decision on an outdated page rests on two booleans. Once the session is known not to be synchronised, the policy asks the handler whether the reload button was pressed and takes reloadEnabled if so, backEnabled if not. Both fields start at false, so a freshly built policy refuses everything that comes from a page other than the last one rendered. The only thing that distinguishes one submission from another is how the page came back, never what the action does.

That is too coarse for a real application. Opening a detail screen or returning to a list does no harm from an old page, while saving a form from the same page may overwrite newer data. Today the application must either refuse both or open backEnabled and accept both. The class comment says a refused action leaves a warning in the session's Messenger, so users get that warning even for a click that could safely have been served.

What is missing is an exception that depends on the action. The policy already receives the action as its argument, so the information is at hand. I want to identify harmless actions by their Java type, since that requires nothing new from Action itself: Class.isInstance is enough. Matching on a name or an identifier would mean relying on accessors I would first have to check. Matching by instance also covers subclasses, so an application can give its consultation actions a common parent and declare only that parent.

I considered a subclass overriding the decision instead. It works, but each application would have to write its own subclass and put the type test ahead of the call to the parent, because the parent logs and reports a refusal before returning its answer. An exception list inside the policy is consulted before that point, so an exempted action produces neither the refusal log nor the user's warning. Turning each boolean into its own list of types would be finer still, but an action that is harmless when resubmitted from an older page is normally harmless when reloaded, so one set for both cases is enough.

The check belongs just after the isSynchro test and before the choice between reloadEnabled and backEnabled. A synchronised page is accepted without consulting the set, and a declared type is accepted before either boolean is read. Everything else reaches the existing line with its meaning intact. The two settings therefore keep their role as the general rule, and the set is only ever able to widen acceptance, never to narrow it.

Take a consultation action sent from a page brought back by the back button, with isSynchro false, isReloadButtonPressed false and both settings at false. Under the present lines accepted takes the value of backEnabled, so it is false and the refusal is logged. Once its type is declared, the method returns true before reaching that expression. If the same page is reloaded instead, the present lines read reloadEnabled, again false, while the declared type still gives true. A save action whose type is not declared gives false in both situations, before and after.

The starting value of the set has to be empty. DefaultApplicationSession builds the policy directly from the handler, and the default factory sets the handler and the two booleans; neither knows about declared types, so both must keep getting the current decisions. An empty set matches nothing, which guarantees that. The factory could later offer the same option alongside its two booleans, but that is a separate step and the policy is useful without it.

A few edges deserve care. The code that looks up the session tolerates a null action, and isInstance answers false for null, so a null action simply falls through to the general rule. Declaring Action itself exempts everything, which is the logical reading of such a declaration. If an application runs all its actions through one generic class, declaring that class would exempt them all; whether that happens probably depends on how the application writes its actions, and the comment on the setter should steer people towards types without side effects.

Since the policy hangs off a session's handler, requests may well read the set while something else declares a type. I prefer to keep the set unmodifiable and replace it whole on every declaration, behind a volatile field, so a reader sees either the old set or the new one. Two simultaneous declarations could still lose one of them, but declarations belong to initialisation. The setter takes a copy, so a caller altering its own collection afterwards does not silently change the policy.

Tests should pin down the default first: with nothing declared, an unsynchronised page follows backEnabled or reloadEnabled as before. Then a declared type is accepted in both the back and reload cases with both settings at false, a subclass of it is accepted too, and an unrelated type is still refused. A further case should check that an accepted declared action leaves no message in the Messenger, and that adding one type preserves those already declared. The class comment also has to mention the exception, because its two rules would otherwise read as absolute.

@@ -12,6 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Politique par défaut du bouton "précédent" : une action n'est traitée que si la page qui l'a soumise est
  * synchronisée avec son contexte de navigation, c'est-à-dire si c'est la dernière page rendue dans ce contexte (voir
@@ -21,6 +25,9 @@
  * {@link #isReloadEnabled()} ;</li>
  * <li>une page plus ancienne, revenue par le bouton "précédent", n'est traitée que si {@link #isBackEnabled()}.</li>
  * </ul>
+ * Font exception à ces règles les actions dont le type est déclaré dans {@link #getAlwaysAcceptedActionTypes()}
+ * (consultation, navigation...) : elles sont traitées quelle que soit la page qui les a soumises.
+ * <p>
  * Une action refusée laisse un avertissement à l'utilisateur dans le Messenger de sa session.
  */
 public class DefaultBackPolicy implements BackPolicy {
@@ -35,6 +42,12 @@
 
     /** Traiter de nouveau les actions d'une page soumise par le bouton "recharger". */
     private boolean reloadEnabled = false;
+
+    /**
+     * Types des actions traitées même depuis une page désynchronisée. L'ensemble n'est jamais modifié sur place : il est
+     * remplacé à chaque déclaration.
+     */
+    private volatile Set<Class<? extends Action>> alwaysAcceptedActionTypes = Collections.emptySet();
 
     public DefaultBackPolicy() {
         super();
@@ -61,6 +74,9 @@
         if (applicationSession.isSynchro()) {
             return true;
         }
+        if (isAlwaysAccepted(action)) {
+            return true;
+        }
         boolean accepted = handler.isReloadButtonPressed() ? reloadEnabled : backEnabled;
         if (!accepted) {
             LOGGER.info("Action {} refusée : la page (séquence {}) n'est pas la dernière rendue dans le contexte {}",
@@ -72,6 +88,16 @@
             }
         }
         return accepted;
+    }
+
+    /** L'action est-elle d'un type déclaré (ou d'un de ses sous-types) ? */
+    private boolean isAlwaysAccepted(Action action) {
+        for (Class<? extends Action> actionType : alwaysAcceptedActionTypes) {
+            if (actionType.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ApplicationSession getApplicationSession(Action action) {
@@ -110,4 +136,33 @@
         this.reloadEnabled = reloadEnabled;
     }
 
+    /**
+     * @return les types des actions toujours traitées (ensemble non modifiable, vide par défaut)
+     */
+    public Set<Class<? extends Action>> getAlwaysAcceptedActionTypes() {
+        return alwaysAcceptedActionTypes;
+    }
+
+    /**
+     * Remplace les types des actions toujours traitées. N'y déclarer que des actions sans effet de bord : elles peuvent
+     * être exécutées depuis une page ancienne ou plusieurs fois de suite.
+     *
+     * @param actionTypes les types d'actions, sous-types compris
+     */
+    public void setAlwaysAcceptedActionTypes(Set<Class<? extends Action>> actionTypes) {
+        Set<Class<? extends Action>> copy = new HashSet<>(actionTypes);
+        this.alwaysAcceptedActionTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Ajoute un type à ceux des actions toujours traitées.
+     *
+     * @param actionType le type d'action, sous-types compris
+     */
+    public void addAlwaysAcceptedActionType(Class<? extends Action> actionType) {
+        Set<Class<? extends Action>> actionTypes = new HashSet<>(alwaysAcceptedActionTypes);
+        actionTypes.add(actionType);
+        setAlwaysAcceptedActionTypes(actionTypes);
+    }
+
 }
